When a selection is made from code with selectImageButton, the chosen button fires its event, and ImageButtonControl passes that command straight back to its RadioControl as if the user had clicked. The RadioControl is usually the caller of selectImageButton, so it gets told about a change it just made itself. If it reacts to that notice by selecting again, the calls can go round in a loop. Selections made from code should still update the buttons, but only real user clicks should be reported to the RadioControl.

Today actionPerformed does two things for every ActionEvent from a controlled button. It releases every ImageButton whose action command differs from the event's command, and then, if radioControl is not null, it calls radioControl.ImageButtonChanged(actionCommand). It does not care whether the event came from a user clicking a button or from code pressing one.

selectImageButton loops over imageButtons, calls press() on the button whose command matches and release() on the rest. The header comment says that press() makes the button fire, so actionPerformed runs inside that loop, synchronously. That is the cause of the problem. RadioControl registers itself through setRadioControl and then calls selectImageButton(cmdString) on the same control, so every selection it makes comes back to it as an ImageButtonChanged call. At best that is a redundant notice. If RadioControl's handler reacts by calling selectImageButton again, which is probably how it keeps several groups in step, the cycle selectImageButton, press, actionPerformed, ImageButtonChanged, selectImageButton has nothing to stop it.

I want a selection made from code to keep all of its effects on the buttons themselves, pressed match and released others, but not to produce a notice to the RadioControl. The cleanest way in this class is a private boolean, selecting, that is true while selectImageButton runs. actionPerformed keeps releasing the other buttons exactly as now, and only skips the radioControl call when selecting is set. User clicks never set the flag, so they report as before.

I considered other fixes that the code suggests. Removing the listener around the press() call would also stop the notice. But then actionPerformed would not run at all for that event, and the buttons would depend entirely on the loop's own release() calls. It would also mean editing the listener list of every matching button on each selection. Comparing the incoming command against the last reported one would suppress legitimate repeated user clicks, and it would need a second piece of state. A flag scoped to the duration of selectImageButton is exactly the condition I mean: "this event was caused by code, not by the user".

The flag has to survive nesting. While a selection is running, the pressed button fires. Something downstream, another listener on the same button or a RadioControl reacting to some other group, may call selectImageButton on this control again before the outer call finishes. If the inner call simply set selecting back to false on exit, the rest of the outer loop would run unsuppressed. So I save the old value, set the flag to true, and put it back in a finally block. An exception thrown from press() or from a listener then cannot leave the control stuck in a state where it never reports user clicks again.

Here is a concrete case. Take a control holding buttons with commands "rect" and "oval", with a RadioControl set. At present, selectImageButton("oval") presses oval, which fires, so actionPerformed("oval") releases rect and calls ImageButtonChanged("oval") once. The loop had already called release() on rect before pressing oval. With the flag, the same call releases rect in the same way, and ImageButtonChanged is not called. A user click on "rect" gives the same result under both versions: oval is released and ImageButtonChanged("rect") is called once, because selecting is false outside selectImageButton.

Callers see only the intended difference. DesignerExample creates an ImageButtonControl, adds a button and calls selectImageButton("rect") with no RadioControl, so nothing changes for it. RadioControl stops getting its own selections echoed back. That is the point, but any code in it that relied on the echo to refresh its own state still has to be checked. add, setRadioControl and the meaning of actionPerformed for user events stay as they are. The header comment currently says actionPerformed passes the command on whenever it runs, and that selectImageButton leads to the same path. Both statements become partly false, so I rewrite that paragraph and the comment above selectImageButton to say that selections made from code are not reported.

One assumption needs stating. The suppression works because press() delivers the event synchronously, which is what the header comment describes. If ImageButton ever posted the event to the AWT queue instead, the flag would already be cleared by the time actionPerformed ran, and the echo would come back.

A test should pin down three things. With a recording RadioControl, selectImageButton must leave exactly the matching button pressed and must produce no ImageButtonChanged call. A simulated user event through actionPerformed must still produce exactly one call with the right command. After a selectImageButton whose press triggers a nested selectImageButton, a later user event must again be reported, which shows the flag was restored and not left set.

@@ -3,7 +3,10 @@
  * registers this control as each button's ActionListener. When any button fires, actionPerformed
  * releases every button whose command differs from the event's, then passes the command to the
  * RadioControl if one is set. selectImageButton makes the same choice from code: pressing the
- * match makes that button fire, so actionPerformed runs as well.
+ * match makes that button fire, so actionPerformed runs as well and releases the others, but the
+ * command is not passed back to the RadioControl, since the caller of selectImageButton already
+ * knows it. This keeps a RadioControl that selects buttons from its own ImageButtonChanged from
+ * being called again by its own selection.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,10 @@
 {
   private Vector imageButtons;
   RadioControl radioControl;
+
+  // true while selectImageButton is pressing buttons from code; the events this
+  // raises are not passed on to the RadioControl
+  private boolean selecting = false;
 
   // -----------------------------------------------------------------------------
 
@@ -55,24 +62,39 @@
         imageButton.release();
     }
 
-    if(radioControl != null)
+    // a selection made from code is not reported back: the caller already knows
+    // the command, and reporting it could start the caller's selection over again
+    if(radioControl != null && ! selecting)
       radioControl.ImageButtonChanged(actionCommand);
   }
 
   // -----------------------------------------------------------------------------
 
-  // select the ImageButton with the actionCommand of parameter
+  // select the ImageButton with the actionCommand of parameter; the RadioControl
+  // is not told about it, even though the pressed button fires its event
   public void selectImageButton(String actionCommand)
   {
-	for(int i = 0; i < imageButtons.size(); i++)
+    // remember the outer state, so a selection started while another one is
+    // still running does not end the suppression too early
+    boolean wasSelecting = selecting;
+    selecting = true;
+
+    try
     {
-	  ImageButton imageButton = (ImageButton) imageButtons.elementAt(i);
+	  for(int i = 0; i < imageButtons.size(); i++)
+      {
+	    ImageButton imageButton = (ImageButton) imageButtons.elementAt(i);
 
-      if(imageButton.getActionCommand().equals(actionCommand))
-        imageButton.press();
-	  else
-        imageButton.release();
-	}
+        if(imageButton.getActionCommand().equals(actionCommand))
+          imageButton.press();
+	    else
+          imageButton.release();
+	  }
+    }
+    finally
+    {
+      selecting = wasSelecting;
+    }
   }
   // -----------------------------------------------------------------------------
 
